The red-packet result dialog closes only when the user taps its button, even though it just reports a result and offers no choice. Pages that show it should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the button so the closing does not come as a surprise. This covers both the success and the failure result. It must be off unless a page asks for it. Withdrawal dialogs must never close by themselves, and closing on time must not count as a button tap for the registered listener.

The dialog serves two quite different situations. For a withdrawal the button can mean something, because the class comment says that the "withdraw" type offers a video for a reward. For a red packet the button only says that the user has read the result. Yet both wait in the same way: after `dialog.show()` nothing else happens until somebody taps, and the class comment adds that the back key does not close it either.

For a plain result that is more insistence than it needs. What is missing is an option on the instance, set by the page, that gives the red-packet dialog a limited life. I want it per instance and not as a new parameter of `showBargainDialog`, because the existing pages already call that method with three arguments and those calls have to keep compiling and behaving as they do today.

So I add an `int` field that starts at 0, and a setter, `setAutoClose`, that pages call before showing. Zero or a negative number means the dialog waits for a tap as it does now. The value is looked at when a dialog is shown, so changing it afterwards affects the next dialog and not the one on screen. That is simple to explain and avoids altering a countdown halfway through.

Which dialogs may use it is decided in the branch that already handles red packets. A local `autoClose` starts as false beside the line that hides the close button, and only the red-packet branch sets it, right after the button text. That spot comes after the inner choice between success and failure, so both results are covered. The two withdrawal branches never touch the local, so a configured number has no effect there. I prefer this to comparing the type string again after `show()`, which would repeat the branch conditions and could drift away from them.

The countdown itself could use `CountDownTimer`, but I would then have to round its remaining milliseconds, hold a reference to the timer and cancel it on every way the dialog can close. A small `Runnable` that keeps its own counter and reposts itself through `tvOk.postDelayed` is easier to reason about. It checks the state at each step, so there is nothing to cancel, and it needs no new import.

Take `setAutoClose(3)` followed by `showBargainDialog("get_red_pckt", 0, "5")`. Under the present lines there is no such setting: the button carries the plain text from `R.string.publick_sucess_ok`, which the class comment gives as 知道了, and the dialog stays until it is tapped. Under the new lines the button reads 知道了(3s) at once, 知道了(2s) after about a second and 知道了(1s) after about two. On the fourth run, about three seconds in, the counter is 0 and the dialog is dismissed.

With the same setting and `showBargainDialog("withdraw", 50, "")`, the local stays false, `startAutoClose` is not called, and the button keeps its plain text. The same holds for "withdraw_new". A red-packet dialog on an instance where nobody has called the setter also behaves as it does now, since `autoCloseSeconds > 0` is false for the default of 0.

The user may tap before the time is up. The dialog is then no longer showing, so the next run of the `Runnable` sees `isShowing()` return false and stops without reposting. The same check covers a second call on the same instance: the header comment says that the earlier dialog is closed first, so its countdown ends quietly while the new dialog runs its own. Passing the local `showDialog` and not the `dialog` field matters here, because the field may already point at the newer dialog, and an old countdown must never close that one.

The page can also go away while the countdown runs. A dialog whose activity has been destroyed can still report that it is showing, and dismissing it then may throw because its window is gone. The `Runnable` therefore also stops when `mActivity` is finishing or destroyed. Checking only `isFinishing()` would miss an activity that is destroyed in order to be recreated, for instance on a rotation, so I check both.

Then there is the listener. Its comment describes a callback for tapping the button, and the withdrawal pages register themselves for it. Running out of time is not a tap, so I let the countdown call `dismiss()` alone, the same way the close button does. The comment on the interface says so explicitly, so that a page which continues its flow from that callback does not expect it after a timeout. The red-packet pages seem to rely on `getIsBack` instead, and according to the header that flag is set by the call itself, so a dialog that closes on time leaves it true.

The comments need to follow. The header describes every way the dialog closes, so it gains the countdown, and the class comment names the setter and its limits next to the description of the button. The suffix is written as a literal in code, which fits the way this class already builds its coin messages in `withdrawMsg`, and it avoids needing a new string resource.

A test should pin down the default first: without the setter, the red-packet button text has no suffix and the dialog is still showing after time has advanced. Then, with 3 seconds, it should check the three labels and the dismissal, for code 0 and for a failure code, and that a registered listener is not called. Further cases are a withdrawal dialog that ignores the setting, a tap during the countdown that calls the listener once, and a second dialog shown midway that still gets its full time. A test environment with a controllable main looper is probably the easiest place for these, since every step after the first is a delayed post.

@@ -4,7 +4,9 @@
  * to showBargainDialog first closes any dialog still showing and then inflates a fresh one, so the
  * dialog field holds only the latest. The OK button closes its own dialog and then passes that
  * dialog to the listener set through setRequestAdListener. The close button only closes the
- * dialog. The isBack flag is set on every call, even when the activity is gone and nothing is
+ * dialog. A red-packet dialog can also close by itself after the number of seconds set through
+ * setAutoClose, counting down on its OK button. That only closes the dialog and does not reach the
+ * listener. The isBack flag is set on every call, even when the activity is gone and nothing is
  * shown.
  */
 package io.dcloud.H5A9C1555.code.publish;
@@ -23,7 +25,8 @@
  * type为"get_red_pckt"：code 0领取成功显示金额，其他为没抢到；按钮"知道了"。
  * type为"withdraw"：提现申请已提交，按钮"看视频领奖励"，右上角可关闭；code大于0时写出看视频能再领的金币数。
  * type为"withdraw_new"：提现申请已提交，只有"确定"按钮。
- * 点按钮先关闭弹框，再回调setPublickDialog.publickDilaogCLick(弹框)（设置了监听时）。
+ * 领红包弹框可用setAutoClose设置几秒后自动关闭，按钮上显示剩余秒数；默认不自动关闭，提现弹框不受影响。
+ * 点按钮先关闭弹框，再回调setPublickDialog.publickDilaogCLick(弹框)（设置了监听时）；自动关闭时不回调。
  * 弹框不能用返回键关闭；显示过之后getIsBack为true，表示页面可以返回了。
  */
 public class PublickDailog {
@@ -39,6 +42,11 @@
      */
     private boolean isBack = false;
     private setPublickDialog publickDialog;
+    /**
+     * Seconds after which a red-packet dialog closes by itself. Zero or a negative value means it
+     * waits for a tap.
+     */
+    private int autoCloseSeconds = 0;
 
     public PublickDailog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -74,6 +82,8 @@
         TextView tvClose = dialog.findViewById(R.id.tv_publick_close);
         // Hidden by default. Only the withdraw branch makes the close button visible.
         tvClose.setVisibility(View.GONE);
+        // Only the red-packet branch may turn this on. A withdrawal dialog always waits for a tap.
+        boolean autoClose = false;
         // Any type other than the two withdraw strings, including null, falls through to the
         // red-packet branch.
         if ("withdraw".equals(type)) {
@@ -98,6 +108,7 @@
                 tvMsg.setText(R.string.publick_red_faild_msg);
             }
             tvOk.setText(R.string.publick_sucess_ok);
+            autoClose = autoCloseSeconds > 0;
         }
         // A final local copy, so each listener closes the dialog it was created with even after a
         // later call has replaced the field.
@@ -120,6 +131,39 @@
             }
         });
         dialog.show();
+        if (autoClose) {
+            startAutoClose(showDialog, tvOk);
+        }
+    }
+
+    // 按钮上倒计时，时间到后关闭弹框（不回调监听）
+    private void startAutoClose(final Dialog showDialog, final TextView tvOk) {
+        final CharSequence okText = tvOk.getText();
+        new Runnable() {
+            private int left = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                // Stops once the dialog has been closed by a tap or by a later call.
+                if (!showDialog.isShowing()) {
+                    return;
+                }
+                // The window goes away together with the activity, so it must not be dismissed
+                // after that.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                if (left <= 0) {
+                    showDialog.dismiss();
+                    return;
+                }
+                // For example, 3 seconds show (3s), (2s) and (1s) after the button text, and then
+                // the dialog closes.
+                tvOk.setText(okText + "(" + left + "s)");
+                left--;
+                tvOk.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     // 提现弹框的提示文字
@@ -150,7 +194,18 @@
     }
 
     /**
-     * 点弹框按钮的回调，dialog为已关闭的弹框
+     * 设置领红包弹框自动关闭的秒数，在showBargainDialog之前调用，对之后显示的弹框生效
+     *
+     * @param seconds 几秒后自动关闭，0或负数为不自动关闭（默认）
+     */
+    public void setAutoClose(int seconds) {
+        // The value is read when a dialog is shown, so a dialog already on screen keeps its own
+        // countdown.
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * 点弹框按钮的回调，dialog为已关闭的弹框；自动关闭时不回调
      */
     public interface setPublickDialog {
         void publickDilaogCLick(Dialog dialog);
